The meeting detail page loads its content, its attendee list and its absentee list through three separate requests, and all three drive the same loading indicator. Each one shows the indicator when it starts and hides it when it ends, so the quickest reply takes it away while the others are still on their way. The page then looks finished with parts of it missing. The indicator should appear when the first request starts and stay until the last one still running has ended, whether by success or failure. A request running alone should behave as it does now.

Each of the three requests hands its call an anonymous string callback, and the three callbacks carry the same housekeeping. They read the body as a string, log a failed call, call view.showLoading() in onBefore and call view.hideLoading() in onAfter. Only the inside of onResponse differs, where the reply is parsed and passed to the matching show method.

The fault is in the onBefore and onAfter pair. Each callback acts as though it were the only one using the indicator, yet they all talk to the same view field. No callback knows whether another request is still out, so onAfter hides the indicator without asking. That is right for one request and wrong as soon as two overlap.

Take the three requests started one after another, with the attendee reply first, then the content, then the absentees. Today that gives three showLoading calls, and then hideLoading as soon as the attendee call ends, with two requests still running. Two more hideLoading calls follow for an indicator that is probably gone already. From the first reply on, the user sees a page that claims to be done.

The presenter needs a count of requests that have started and not ended. With the same order, the first onBefore finds the count at 0, shows the indicator and makes it 1; the next two only raise it to 2 and 3. The attendee reply brings it down to 2 and the content reply to 1, and neither hides the indicator. The absentee reply brings it to 0, and that is the single moment when hideLoading runs.

A lone request keeps its present behaviour. The count goes from 0 to 1 with one showLoading call and back from 1 to 0 with one hideLoading call. The same holds for requests made strictly one after another, since the count is back at 0 before each new one starts. The view only notices a difference when requests overlap: it then gets one show and one hide for the whole stretch instead of a pair for each request.

The count belongs in the presenter and not in the view. The presenter starts the requests and already receives their start and end events, while the view is only told to show or hide. DjdtSanhuiyikeDetailFragment creates its presenter with itself as the view, so a count held per presenter is also a count per page. Two pages open at once cannot disturb each other's indicator, which a static counter would allow.

I could write the counting into each of the three anonymous callbacks, but then three copies would have to agree on one shared number. A later change to one copy that forgot the decrement would leave the indicator up for good. So I move the common part into one private inner base class that the three callbacks extend. It is an inner class and not a static one because it needs the presenter's view and its counter.

What stays behind in each request is onResponse. Each one needs its own type token, because Gson needs the full generic type, and its own show method. Folding that in as well would mean passing a type and a handler into the base, which adds indirection without helping the indicator. Leaving it alone also keeps the parsing, the check against "000000" and the toast for other codes as they are.

Running the requests in a chain, each started from the end of the previous one, would also avoid the overlap. It would make the page slower, since the waits would add up, and it would tie together calls that can be made independently today. The count solves the problem without changing when anything is sent.

The order of the steps in onBefore matters. If showLoading throws, for instance because the presenter was built without a view, the exception leaves onBefore and ends in the surrounding catch, which prints the stack trace. Were the count raised first, it would stay at 1 with no request running, and no later request would ever show the indicator. So I call the view first and count afterwards; a failed start then leaves the count at 0. In onAfter I do the reverse and lower the count before hiding, so an exception from hideLoading cannot leave a finished request counted.

Failed calls must be counted down as well. The HTTP library calls onAfter after onError just as it does after onResponse, so putting the decrement in onAfter covers both outcomes with one line. Exceptions thrown while handling a reply are caught inside onResponse and logged, so they do not keep onAfter from running either. If the attendee request fails while two others run, the count goes from 3 to 2, the failure is logged with the same text as now, and the indicator stays up.

A plain int is enough for the counter. The library delivers onError, onResponse and onAfter on the main thread by default, and onBefore runs on whichever thread starts the request, which for a page like this is probably the main thread too. I state that assumption in the comment on the field, so that anyone who starts requests from a background thread later knows what to revisit. An atomic counter would not be sufficient in that case anyway, since showLoading would be called off the main thread as well.

One consequence deserves a conscious yes: a slow absentee request now keeps the indicator up although the content has already been drawn. That is the point of the change, because an indicator that goes away early tells the user something false. The show methods still run as soon as their own reply arrives, so no data is held back. The opening comment also has to change, since it says that each call shows and hides the indicator for itself.

A test should drive the callbacks with a recording view. With three overlapping starts it should see one showLoading and no hideLoading until the third end, whatever the order of the ends. Swapping one success for an error must give the same result. A single request should give exactly one of each, and a second round after the first has finished should show and hide the indicator again, which pins down that the count really returns to 0.

@@ -3,8 +3,9 @@
  * request method builds a call with the inherited auth headers and a URL from the inherited url
  * helper, using a partydynamic path. It reads the response body as a string and parses it into an
  * ApiResponse of the expected type. When the code is "000000" it passes the data to the matching
- * show method; any other code becomes a toast plus a log line. Each call also shows the view's
- * loading indicator before it starts and hides it after it ends.
+ * show method; any other code becomes a toast plus a log line. The calls share one callback base,
+ * which shows the view's loading indicator when the first of them starts and hides it only after
+ * the last one still running has ended.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtsanhuiyikedetail;
 
@@ -34,6 +35,13 @@
      */
     private DjdtSanhuiyikeDetailContract.View2 view;
 
+    /**
+     * How many detail requests have started and not yet ended. The loading indicator stays up while
+     * this is above zero. It is a plain int because only onBefore and onAfter change it, and both
+     * run on the main thread as long as the requests are started there.
+     */
+    private int runningRequests = 0;
+
     public DjdtSanhuiyikeDetailPresenter(@NonNull DjdtSanhuiyikeDetailContract.View2 view) {
         // Fails at once with a NullPointerException carrying this message when no view is given,
         // instead of failing later inside a network callback.
@@ -45,6 +53,46 @@
      * callback calls view.
      */
     public DjdtSanhuiyikeDetailPresenter() {
+    }
+
+    /**
+     * Base of the three detail callbacks. It reads the body as a string, logs a failed call and
+     * keeps the loading indicator up until no detail request is running any more. Each request
+     * supplies its own onResponse, the only part that differs between them.
+     */
+    private abstract class DetailCallback extends com.zhy.http.okhttp.callback.Callback<String> {
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            com.orhanobut.logger.Logger.e(e, "something happend");
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // The view is called before the request is counted, so an exception from the view
+            // does not leave behind a count that no onAfter will ever take back.
+            if (runningRequests == 0) {
+                view.showLoading();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after onError as well as after onResponse, so failed requests are counted down
+            // too.
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -57,17 +105,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response, int id) throws IOException {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            com.orhanobut.logger.Logger.e(e, "something happend");
-                        }
-
+                    .execute(new DetailCallback() {
                         @Override
                         public void onResponse(String response, int id) {
                             try {
@@ -93,18 +131,6 @@
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            view.showLoading();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            view.hideLoading();
-                        }
                     });
         }catch (Exception e) {
             // Exceptions raised while building the call, for example from the header or URL
@@ -124,17 +150,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response, int id) throws IOException {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            com.orhanobut.logger.Logger.e(e, "something happend");
-                        }
-
+                    .execute(new DetailCallback() {
                         @Override
                         public void onResponse(String response, int id) {
                             try {
@@ -154,18 +170,6 @@
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            view.showLoading();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            view.hideLoading();
-                        }
                     });
         }catch (Exception e) {
             e.printStackTrace();
@@ -184,17 +188,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response, int id) throws IOException {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            com.orhanobut.logger.Logger.e(e, "something happend");
-                        }
-
+                    .execute(new DetailCallback() {
                         @Override
                         public void onResponse(String response, int id) {
                             try {
@@ -210,18 +204,6 @@
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            view.showLoading();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            view.hideLoading();
-                        }
                     });
         }catch (Exception e) {
             e.printStackTrace();
